The quick shot (wazakirikae 5) hits just as hard at the far end of its 30-block reach as it does point blank, so there is no reason to close in on anyone. Make it weaken with range. A target up to 10 blocks from the user should take exactly what it takes today. Beyond that, damage and knockback should both fall evenly, reaching half at 30 blocks and never going lower. This applies to marked mobs and to pvp-flagged players alike, and the Strength bonus should still count at every distance.

The quick shot settles its two damage values before it starts along the view ray. Without Strength, attack2 is 10 and attck is 41, and each goes straight into the hurt call: attck for mobs with the TEKI effect, attack2 for players whose pvp flag is set. Nothing between the calculation and the hurt call looks at how far away the target stands. The knockback does read the offset between user and target, but only for its direction, because it divides by the sum of the absolute components and multiplies the horizontal parts by 6.

That means a mob 28 blocks away is thrown as violently as one 2 blocks away and loses the same health. For a skill that walks 30 steps, this makes standing at the far end strictly better than closing in. The need is a balance rule that the present code has no place for, so I treat this as a new property of the shot and not as a repair of a broken formula.

The curve I want is simple: full power up to 10 blocks, a straight line down to one half at 30, and one half from there on. The 30 matches the number of steps the shot walks, so the low point falls at the nominal end of the reach. I keep the three numbers as named constants at the top of the class, since they are the values somebody tuning the skill will want to find. The half is a floor by intent, because a shot that fades to nothing would make the last few blocks pointless.

The obvious shortcut is to scale by kamehameha, the step counter, since it already grows by one block per step. I decide against it. Targets are gathered near each point of the ray, so one mob can be picked up by several neighbouring steps, each of which would give it a different strength. The velocity is set outright every time, so the last and weakest step would win for knockback, while damage would probably follow whichever hurt call the game accepts. Measuring the real distance between user and target gives the same answer whichever step finds it.

For that distance I use the squared distance method that already orders the targets, called on the target with the user's coordinates, and take the square root. It is a true straight-line distance, unlike nokku, which is a sum of absolute components and overstates diagonals. A target offset by 12 in x and 16 in y is 20 blocks away, while nokku for it is 28. Using nokku for the range would weaken diagonal shots more than level ones, so nokku stays what it is today, the divisor for the push.

Two examples settle the damage. A TEKI mob 20 blocks away with no Strength on the user takes 41 now. Under the new rule it is halfway through the fading stretch, so the power is 0.75 and the damage becomes 30.75. With Strength II attck is 42, and at 25 blocks the power is 0.625, which gives 26.25 where the present lines give 42. A mob 5 blocks away has power exactly 1, so it still takes 41 and 42 in those two cases.

The push follows the same factor. For the target offset by 12 and 16, the present lines set a velocity of roughly 2.57 in x and 0.57 in y; at power 0.75 that becomes about 1.93 and 0.43. I scale all three components, not only the horizontal ones, so the direction of the throw does not change with range. The existing cap of 1 on the vertical part is applied before the factor, so it can only ever be lowered by it.

The mob branch and the player branch carry the same hurt and knockback statements twice, differing only in which damage value they use. Adding range to both copies would mean keeping two identical formulas in step, so I move the whole hit into one private helper that takes the base damage. The conditions that decide who may be hit stay in the loop where they are. The coordinate and knockback variables at the top of execute then have no remaining use there and become locals of the helper.

Order inside the helper matters a little. The power is worked out first, because the hurt call needs it, but the offset for the push is still read after the damage, as it is now. If something reacts to the damage by moving the target, the direction therefore still comes from its new position. The strength of the push comes from where the target stood when it was shot, which is the sensible reading of range.

There are a few edges. A target at the user's exact position has a zero offset; the present code writes zeros explicitly in that case, and leaving the zero offset untouched gives the same result, so the else branch is no longer needed. A target exactly 10 blocks away gets a fade of zero and therefore full power. One slightly past 30 blocks, possible because targets near the last point also count, is held at one half by the upper clamp, and the lower clamp keeps near targets from being boosted above full power.

Both WazakigaYasaretatokiProcedure and SkillwazakigaYasaretatokiProcedure call execute with the world, three coordinates and the entity. That signature does not move, so neither needs touching. What they will notice is only the weaker result at long range. The comments that give the damage figures need a word saying these are the values before range is taken into account, and the summary above the class should state the new rule.

A test should pin the curve at its corners: power 1 at 0 and at 10 blocks, 0.75 at 20, 0.5 at 30 and still 0.5 at 40. Beyond that, one TEKI mob and one pvp-flagged player at 20 blocks should be hit for 30.75 and 7.5 without Strength, and each should receive three quarters of the push it gets today. A mob at 5 blocks should show both its damage and its velocity unchanged, which guards the close-range promise.

@@ -4,7 +4,7 @@
  * action-bar message. Mode 4 gives the user a hidden TAMESKILL effect. Mode 5 puts a JUU item in
  * the main hand, computes damage from the user's Strength level, plays a sound and walks 30 steps
  * along the view ray. At each step it shows a particle and damages and knocks back marked mobs and
- * pvp-flagged players near that point.
+ * pvp-flagged players near that point. Damage and knockback weaken beyond 10 blocks, to half at 30.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
@@ -40,17 +40,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WazakabutoProcedure {
+	// Range of the quick shot in blocks; MAX_RANGE matches the 30 steps of its ray.
+	private static final double FULL_POWER_RANGE = 10;
+	private static final double MAX_RANGE = 30;
+	private static final double LOWEST_POWER = 0.5;
+
+	// Share of the shot's strength left at the given distance: all of it up to FULL_POWER_RANGE,
+	// then falling evenly to LOWEST_POWER at MAX_RANGE and staying there.
+	private static double powerAt(double distance) {
+		double faded = (distance - FULL_POWER_RANGE) / (MAX_RANGE - FULL_POWER_RANGE);
+		return 1 - (1 - LOWEST_POWER) * Math.max(0, Math.min(faded, 1));
+	}
+
+	// Hurts the target, naming the user as attacker, and knocks it away from the user. Both are
+	// scaled by the power left at the target's distance.
+	private static void shootTarget(LevelAccessor world, Entity entity, Entity target, double damage) {
+		double power = powerAt(Math.sqrt(target.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))));
+		target.m_6469_(new DamageSource(
+				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (damage * power));
+		double xmob = target.m_20185_() - entity.m_20185_();
+		double ymob = target.m_20186_() - entity.m_20186_();
+		double zmob = target.m_20189_() - entity.m_20189_();
+		// The offset is scaled by its sum of absolute components. For example, dx = 3, dy = 1,
+		// dz = 0 gives nokku 4, which yields a velocity of (4.5, 0.25, 0) at full power. A target
+		// at the user's exact position keeps its zero offset instead of dividing by zero.
+		double nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
+		if (nokku != 0) {
+			xmob = xmob / nokku * 6 * power;
+			ymob = Math.min(ymob / nokku * 1, 1) * power;
+			zmob = zmob / nokku * 6 * power;
+		}
+		// Sets the velocity outright, replacing any motion the target already had.
+		target.m_20256_(new Vec3(xmob, ymob, zmob));
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double xmob = 0;
 		double attack2 = 0;
 		double attck = 0;
-		double nokku = 0;
 		double kamehameha = 0;
-		double ymob = 0;
-		double zmob = 0;
 		// When the entity has no such capability, a fresh PlayerVariables is read instead, so the
 		// check then sees that object's default field values.
 		if ((entity.getCapability(HumanBugUniversityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HumanBugUniversityModVariables.PlayerVariables())).kabuto == 1) {
@@ -89,7 +118,8 @@
 					}
 					// Strength adds its amplifier to each damage value. With Strength II
 					// (amplifier 1), attack2 = 9 + (1 + 1) = 11 and attck = 31 + (10 + 1) = 42;
-					// with no Strength they are 10 and 41.
+					// with no Strength they are 10 and 41. These are the values before shootTarget
+					// lowers them for targets beyond FULL_POWER_RANGE.
 					attack2 = 9 + (1 + ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19600_)) ? _livEnt11.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
 					attck = 31 + (10 + ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19600_)) ? _livEnt13.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1;
 					{
@@ -150,53 +180,15 @@
 								.toList()) {
 							// The user is skipped, so the skill never damages or pushes itself.
 							if (!(entityiterator == entity)) {
-								// Only mobs carrying the TEKI effect take attck damage. The source
-								// names the user as attacker.
+								// Only mobs carrying the TEKI effect are shot with attck.
 								if (((entityiterator instanceof Mob) && ((entityiterator instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(HumanBugUniversityModMobEffects.TEKI.get()))))) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
-									// knock the target away from the user
-									xmob = entityiterator.m_20185_() - entity.m_20185_();
-									ymob = entityiterator.m_20186_() - entity.m_20186_();
-									zmob = entityiterator.m_20189_() - entity.m_20189_();
-									// The offset is scaled by its sum of absolute components. For
-									// example, dx = 3, dy = 1, dz = 0 gives nokku 4, which yields
-									// a velocity of (4.5, 0.25, 0). A target at the user's exact
-									// position is given zero velocity instead of dividing by zero.
-									nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-									if (nokku != 0) {
-										xmob = xmob / nokku * 6;
-										ymob = Math.min(ymob / nokku * 1, 1);
-										zmob = zmob / nokku * 6;
-									} else {
-										xmob = 0;
-										ymob = 0;
-										zmob = 0;
-									}
-									// Sets the velocity outright, replacing any motion the target
-									// already had.
-									entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+									shootTarget(world, entity, entityiterator, attck);
 								}
 								// Players take the smaller attack2 only when their persistent
 								// "pvp" boolean is true. A Player is never a Mob, so at most one
 								// of the two branches runs for a given target.
 								if (((entityiterator instanceof Player) && entityiterator.getPersistentData().m_128471_("pvp"))) {
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
-									xmob = entityiterator.m_20185_() - entity.m_20185_();
-									ymob = entityiterator.m_20186_() - entity.m_20186_();
-									zmob = entityiterator.m_20189_() - entity.m_20189_();
-									nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-									if (nokku != 0) {
-										xmob = xmob / nokku * 6;
-										ymob = Math.min(ymob / nokku * 1, 1);
-										zmob = zmob / nokku * 6;
-									} else {
-										xmob = 0;
-										ymob = 0;
-										zmob = 0;
-									}
-									entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+									shootTarget(world, entity, entityiterator, attack2);
 								}
 							}
 						}
